The upload tests find list rows only among the views the lists have laid out, and that area is fixed at 1080 by 1920 pixels. A trending tag, category or tag chip that lies beyond it is reported as "no row" even though the list holds it. The tag strip's size is likewise measured by how many chips fit its width, not by how many tags it holds. Row lookups and counts should follow the list's own contents, scrolling a row into view when needed. A case should prove that a row at the end of the trending list can be read and picked.

The helpers at the bottom of the test read lists through what `layout` gives them. `layout` measures a RecyclerView exactly 1080 wide and at most 1920 high, lays it out at that size, and its own comment says so plainly: only rows that fit in that height are created as children. `click` then walks `getChildCount()` and compares `text(list, i)` with the wanted text, and `text` reads `list.getChildAt(row)`. So a row is visible to the test only if it happens to land inside that fixed area without any scrolling.

That is a real gap. It is not a mere style point. The trending tag list, the category list, the search result list and the tag strip are all server or adapter driven. Nothing in the test fixes how many rows they hold or how tall or wide a row is. Say the tag wanted by a test sits at an adapter position below the 1920-pixel fold, or a chip in the horizontal strip falls past 1080 pixels. Then `click` throws `AssertionError("no row #Romantic")` although the list contains it, and nothing in the failure says the row simply was not laid out. The same holds for `text(list, 0)` once anything has scrolled the list, because child 0 is then not adapter position 0.

The strip's size check has the same flaw in another form. `aFourthTagIsRefused` asserts `layout(recycleviewForTagData).getChildCount()` equals 3. That counts chips that fit, not tags kept. If the third chip overflowed the width, the child count would be 2 and the test would fail for a layout reason. And if some screen variant kept a fourth tag off-screen, a child count of 3 would still pass, so the check would not prove the fourth tag was turned away. The adapter's item count answers the real question, how many tags the strip holds.

The GIF test removes "the first chip of the tag strip" through `getChildAt(0)`. That is only the first chip while the strip has never scrolled. Reading by adapter position makes "first" mean the first tag.

There is a smaller hole in `text` as well. `first` returns null for a view that holds no TextView, and `text` hands that null straight back. Most callers then do `text(...).equals(...)`, inside `waitFor` and inside `click`. So a row that has not yet bound a TextView would throw a NullPointerException instead of yielding the empty string that the comment on `text` promises for rows that are not there yet.

I want the helpers to work in adapter positions. I will keep a small helper that returns the row view at a position. It first lays the list out and asks `findViewHolderForAdapterPosition`. If no holder exists because the row is off-screen, it calls `scrollToPosition` and lays out again. `scrollToPosition` requests a layout, so the explicit measure and layout in `layout` apply the pending scroll. The second lookup then finds the holder. A second helper returns the adapter's item count, or 0 when the list has no adapter yet. `click` iterates positions up to that count and matches `first(row)` against the text. `text` becomes a lookup of that row's first text, with null folded to the empty string.

The code offers another way: measure the list with an UNSPECIFIED height so every row is created at once. I am not taking it. A RecyclerView under an unbounded height behaves unlike any device. It also does nothing for the horizontal strip, where the width, not the height, is exactly 1080. And it would change what every other caller of `layout` sees. Scrolling to a position is what a user would do, and it leaves `layout` exactly as it is for `list`, `loaded` and `search`. Only its comment needs to mention that rows outside the area are reached by scrolling.

I also considered searching `getChildCount()` first and falling back to scrolling only on a miss. That keeps two notions of "row i" alive, child index and adapter position. `text(list, 0)` would still mean different things before and after a scroll. One notion, adapter position, is simpler and matches how the tests talk about "the first row".

Edge cases: a position below 0 or at or past the item count returns null from the row helper. `text` then yields "", so polls keep polling rather than failing. That is what `waitFor` on a still-empty search list relies on. The row helper only scrolls when a holder is missing. So walking positions 0, 1, 2 in `click` does no needless scrolling while rows are already on screen. It scrolls once per position beyond the fold. After a scroll, asking for position 0 again finds no holder, scrolls back to 0 and reads it. `click` still lays out after `performClick`, so the next lookup sees rows the tap added or removed. It still fails with `"no row " + text` when no adapter row shows the text; the message stays the same, and the comment now speaks of the adapter's rows.

Take an example under the present lines. Suppose the trending list holds twenty tags and only the first twelve rows fit in 1920 pixels. `click(trending, x)` for the last tag loops over twelve children, matches nothing and throws "no row". Under the new lines the loop runs positions 0 to 19. At position 12 the holder is missing, the list scrolls there, and the row is laid out. By position 19 the row reads x, is tapped, and the call returns.

A second example: after four searches the strip holds three tags, but only two chips fit in 1080 pixels. Today `getChildCount()` gives 2 and the assertion of 3 fails. With the adapter count it gives 3, matching the tags kept. I will also sharpen that case by reading the three chips by position, "#Romantic", "#Sad" and "#BestFriends". The search order is how they were added, and the GIF test already shows the strip keeps insertion order. This pins down that the fourth, "#Funny", is the one turned away and that the last kept chip is readable wherever it lies. In the GIF test I will add a check that one chip remains after the removal, alongside the existing text check.

What else has to follow: the GIF test's removal goes through the row helper at position 0. The comment on `layout` and the comments on `click` and `text` must describe the new behaviour, since the old ones would now be false. `loaded` still waits for laid-out children, which is right, because clicks need at least one bound row. `search` and the other tests keep working through `text` and `click` unchanged.

A new case should pin the scrolling down directly, without assuming anything about the server's tag data. I will open a text screen and take the trending list's item count. Then I read its last row by position and assert the text is not empty. I read row 0 again and expect the same text as before the scroll, which proves the helper scrolls back. Then I click the last tag by its text and assert the strip holds one chip showing that tag. If the list has a single row, first and last coincide and the case still holds. If the list had rows past the fold, the old helpers could not have performed this case at all.

Nothing outside the test changes. Every helper touched is private to the test class, so no other file depends on these names, and the behaviour of the screens under test is only observed, never altered.

@@ -179,7 +179,8 @@
         click(KUploadPostActivtiy.recycleviewForTredingData, "#BestFriends");
         // Removing the first chip of the tag strip leaves #BestFriends alone, so only tag id 3 is
         // sent.
-        layout(KUploadPostActivtiy.recycleviewForTagData).getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        row(KUploadPostActivtiy.recycleviewForTagData, 0).findViewById(R.id.imgRemove).performClick();
+        assertEquals(1, count(KUploadPostActivtiy.recycleviewForTagData));
         assertEquals("#BestFriends", text(layout(KUploadPostActivtiy.recycleviewForTagData), 0));
         ActionHelp post = submit(screen, 1);
         // Action 4 is the GIF post.
@@ -260,8 +261,31 @@
             search(screen, tag.substring(1), tag);
         }
         assertEquals(screen.getString(R.string.maximum_tags_allowed), ShadowToast.getTextOfLatestToast());
-        // The strip keeps the first three tags. The fourth is turned away with the toast above.
-        assertEquals(3, layout(KUploadPostActivtiy.recycleviewForTagData).getChildCount());
+        // The strip keeps the first three tags, counted in its adapter rather than among the chips
+        // that fit its width. The fourth is turned away with the toast above.
+        RecyclerView strip = KUploadPostActivtiy.recycleviewForTagData;
+        assertEquals(3, count(strip));
+        // Each kept chip reads its tag in the order searched, the last one included even when it
+        // has to be scrolled into view.
+        assertEquals("#Romantic", text(strip, 0));
+        assertEquals("#Sad", text(strip, 1));
+        assertEquals("#BestFriends", text(strip, 2));
+    }
+
+    @Test
+    public void theLastTrendingTagCanBeReadAndPickedWhereverItLies() throws Exception {
+        open(1);
+        RecyclerView trending = KUploadPostActivtiy.recycleviewForTredingData;
+        String top = text(trending, 0);
+        // The last row may lie beyond the laid-out area, so reading it scrolls it into view.
+        String last = text(trending, count(trending) - 1);
+        assertTrue(!last.isEmpty());
+        // Reading the first row again scrolls back and still finds the same tag.
+        assertEquals(top, text(trending, 0));
+        click(trending, last);
+        // The picked tag becomes the strip's only chip.
+        assertEquals(1, count(KUploadPostActivtiy.recycleviewForTagData));
+        assertEquals(last, text(KUploadPostActivtiy.recycleviewForTagData, 0));
     }
 
     /** The wall's upload sheet, opened by its centre button as signed-in user USER. */
@@ -445,35 +469,56 @@
     }
 
     private static RecyclerView layout(RecyclerView list) {
-        // Exactly 1080 wide and at most 1920 high. Only rows that fit in that height are created
-        // as children.
+        // Exactly 1080 wide and at most 1920 high. Only rows that fit in that area are created
+        // as children; row scrolls to the others before reading them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling to it when it lies beyond the laid-out area. */
     private static void click(RecyclerView list, String text) {
         layout(list);
-        // Rows are matched by the first text each laid-out child shows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list, i).equals(text)) {
-                list.getChildAt(i).performClick();
+        // Rows are matched by the first text each shows, in adapter order. row brings each one
+        // into view, so a row past the 1080 x 1920 area is found as well as one already laid out.
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            if (row != null && text.equals(first(row))) {
+                row.performClick();
                 // Laying out again after the tap lets the next lookup see rows the click added or
                 // removed.
                 layout(list);
                 return;
             }
         }
-        // Fails the test when no laid-out row shows the text.
+        // Fails the test when no row of the adapter shows the text.
         throw new AssertionError("no row " + text);
     }
 
-    private static String text(RecyclerView list, int row) {
-        layout(list);
-        // Yields an empty string for a row that is not laid out, so waits on an empty list keep
-        // polling instead of failing.
-        return row < list.getChildCount() ? first(list.getChildAt(row)) : "";
+    private static String text(RecyclerView list, int position) {
+        View row = row(list, position);
+        String shown = row == null ? null : first(row);
+        // Yields an empty string for a row the adapter does not have yet, or one that shows no
+        // text, so waits on an empty list keep polling instead of failing.
+        return shown == null ? "" : shown;
+    }
+
+    /** The row view at that adapter position, scrolled into view and laid out, or null if the adapter has no such row. */
+    private static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) return null;
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the 1080 x 1920 area are created, so the list scrolls to the
+            // position and is laid out again before the row is looked up a second time.
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static String first(View view) {
